The purchase history list mixes two kinds of orders: those paid with points and those paid with money. Each row prints its cost differently, but a screen can only show every order at once. To show one kind, it would have to build its own copy of the list, repeating the pay status rule, and keep that copy in step.

Let a screen choose between all orders, only point orders and only money orders, switch at any time, and ask which order a row stands for. An unrecognised choice should be refused. Screens that choose nothing must keep today's list.

The adapter treats the row position and the list position as the same number. The row count is `classList.size()`, and binding reads `classList.get(position)` afresh for the name, the thumbnail, the time, the status, the points and the payment. That is right while every order is a row, and it is also the reason a screen cannot narrow the list: nothing stands between a row and an index where a choice could be made.

The distinction a user would want to narrow by already exists in the binding code. A pay status of 3 prints `getActual_point()` with its unit, and every other status prints `getActual_pay()` divided by 100 with two decimals. So the adapter knows which orders are point orders, but that knowledge is a bare comparison inside one method, and a screen that wants only one kind has to write the comparison again.

The obvious alternative is to leave filtering to the screen, which passes in a shorter list. The header comment says the list is held by reference, so a screen probably adds to its own list and then notifies the adapter. With a separate filtered copy it would have to refresh two lists on every load, and a second status test elsewhere could drift from the one that picks the cost line. I would rather have the adapter own the choice, since it already owns the rule.

Inside the adapter there are two ways to do it. One is to keep a second list of matching orders and rebuild it when the choice changes. That goes stale as soon as the caller adds an order to the shared list and calls `notifyDataSetChanged()`, because that method is final in `RecyclerView.Adapter` and I cannot hook a rebuild into it. Registering a data observer on the adapter itself would work, but it is a lot of machinery for this, and it makes correctness depend on when the observer runs.

The other way is to derive the rows from the shared list whenever they are asked for. Under a filter, `getItemCount()` counts the matching orders and `getOrder` walks to the matching one. Nothing is stored besides the choice itself, so there is nothing to fall out of step. The price is a linear walk per bound row and per count. A purchase history is probably short, and the test per order is one integer comparison, so I accept that. With no filter set, both methods go straight to `size()` and `get(position)`, so existing screens pay nothing for it.

Take four orders with pay statuses 3, 1, 3 and 2, where the second has an `actual_pay` of 1250. Today the count is 4, and row 1 is the second order, printed as -12.50 with the currency suffix. After the change, with nothing chosen, both answers are the same. With `FILTER_POINT` the count is 2 and row 1 is the third order, at list index 2. With `FILTER_MONEY` the count is also 2, row 0 is the 1250 order, still printed as -12.50, and row 1 is the order with status 2.

The filter and the cost line have to agree, or a list of point orders could contain a row priced in money. So I move the comparison with 3 into `isPointOrder` and use it both for the branch in binding and for the filter. The money filter is simply the negation, which matches the present else branch: any status that is not 3 counts as money, including ones I know nothing about. That way the two filtered views together contain every order exactly once, and none disappears from both.

Binding must read all its values from one order. If even one leftover `classList.get(position)` survived, a filtered row would show the title of one purchase with the cost of another, and no exception would point to it. So binding looks the order up once at the top and uses that local for every field. This also avoids repeating the walk for each field when a filter is on.

`getOrder` is public because a filter breaks an assumption a screen could reasonably make today, that the row position indexes its own list. Once rows are narrowed, a screen that needs the purchase behind a row has to ask the adapter. For a position beyond the matching rows it throws `IndexOutOfBoundsException`, the same kind of failure an ordinary list gives for a bad index, rather than returning null and letting the binding code trip later.

Setting the choice calls `notifyDataSetChanged()`, since switching between kinds can replace every visible row, and working out finer moves would gain little here. Setting the value already in force returns early, so picking the same tab twice does not redraw the list. An unknown value throws `IllegalArgumentException` before anything changes; otherwise it would fall through the comparison and quietly behave like the money filter. Plain int constants are enough for three choices.

One limit needs stating in the method's comment. If a caller announces changes with range notifications, the positions it passes are list positions, and under a filter those are not row positions, so `RecyclerView` would be told about the wrong rows. I do not try to translate them, since those methods are final too. The comment tells callers to use `notifyDataSetChanged()` while a filter is active. Without a filter, range notifications stay as valid as they are now. The header comment also has to change, because the list size is no longer always the row count.

A test should use a mixed list such as the one above and pin the count and the order of each row for all three choices. It should also append a point order to the shared list while the point filter is on and expect the count to rise to 3 without setting the choice again. Beyond that I would check an empty result, where a list with only money orders gives a count of 0 under the point filter, and that an unknown choice throws and leaves the previous one in force. Last, a freshly built adapter should report the full list size, which protects the screens that never touch the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders. Each row shows the goods name, the order time, a thumbnail loaded with Glide,
  * and a cost line. Orders with pay status 3 show a point amount. All others show actual_pay
- * divided by 100 with two decimals. The order list is held by reference and its size is the row
- * count.
+ * divided by 100 with two decimals. The order list is held by reference. By default every order is
+ * a row and the size of the list is the row count. A pay filter can narrow the rows to point
+ * orders or money orders, which are then picked out of the same list whenever they are asked for.
  */
 package com.dalsator.ui.adapter;
 
@@ -28,6 +29,16 @@
 
 public class PurchaseHistoryAdapter extends RecyclerView.Adapter<PurchaseHistoryAdapter.VH> {
 
+    /** Every order is a row. */
+    public static final int FILTER_ALL = 0;
+    /** Only orders paid with points are rows. */
+    public static final int FILTER_POINT = 1;
+    /** Only orders that are not paid with points are rows. */
+    public static final int FILTER_MONEY = 2;
+
+    private static final int PAY_STATUS_POINT = 3;
+
+    private int payFilter = FILTER_ALL;
     private Context context;
     private List<OrdersBean> classList;
     private OnItemClickListener onItemClickListener;
@@ -37,6 +48,48 @@
         this.classList = classList;
     }
 
+    /**
+     * Chooses the orders to show: FILTER_ALL, FILTER_POINT or FILTER_MONEY. The order list itself
+     * is not changed. Under FILTER_POINT and FILTER_MONEY a row position is not a list position,
+     * so changes to the list must then be announced with notifyDataSetChanged().
+     */
+    public void setPayFilter(int payFilter) {
+        if (payFilter != FILTER_ALL && payFilter != FILTER_POINT && payFilter != FILTER_MONEY) {
+            throw new IllegalArgumentException("Unknown pay filter: " + payFilter);
+        }
+        if (this.payFilter == payFilter) {
+            return;
+        }
+        this.payFilter = payFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the order shown in the given row under the current filter. */
+    public OrdersBean getOrder(int position) {
+        if (payFilter == FILTER_ALL) {
+            return classList.get(position);
+        }
+        int row = 0;
+        for (OrdersBean order : classList) {
+            if (isShown(order)) {
+                if (row == position) {
+                    return order;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", rows: " + row);
+    }
+
+    private boolean isShown(OrdersBean order) {
+        return payFilter == FILTER_ALL || isPointOrder(order) == (payFilter == FILTER_POINT);
+    }
+
+    // Decides both the cost line and the filter, so the two always agree.
+    private static boolean isPointOrder(OrdersBean order) {
+        return order.getPay_status() == PAY_STATUS_POINT;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -44,20 +97,21 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        holder.tvTitle.setText(classList.get(position).getGoods_name());
+        OrdersBean order = getOrder(position);
+        holder.tvTitle.setText(order.getGoods_name());
         // The image URL is the server address from CipDBHelper's stored bean joined directly to
         // the order's relative thumbnail path. A failed load shows fail_img.
-        Glide.with(context).load(CipDBHelper.getCipBean().getRaddr() + classList.get(position).getThumb_url()).error(R.mipmap.fail_img).into(holder.ivImage);
-        holder.tvTime.setText(classList.get(position).getOrder_time());
+        Glide.with(context).load(CipDBHelper.getCipBean().getRaddr() + order.getThumb_url()).error(R.mipmap.fail_img).into(holder.ivImage);
+        holder.tvTime.setText(order.getOrder_time());
         // Status 3 takes the point branch: actual_point is printed unchanged after a minus sign,
         // followed by a unit suffix.
-        if (classList.get(position).getPay_status()==3){
-            holder.tv_copy.setText("-"+classList.get(position).getActual_point()+"能量");
+        if (isPointOrder(order)){
+            holder.tv_copy.setText("-"+order.getActual_point()+"能量");
         }else {
             // Dividing by 100d keeps the arithmetic in floating point. For example, actual_pay
             // 1250 gives 12.5, which the "0.00" pattern prints as 12.50, shown as -12.50 with the
             // currency suffix. Integer division would drop the fraction and give 12.
-            double diamond = classList.get(position).getActual_pay()/100d;
+            double diamond = order.getActual_pay()/100d;
             DecimalFormat df = new DecimalFormat("0.00");//格式化后的返回值为字符串
             String duiihuan = df.format(diamond);
             holder.tv_copy.setText("-" + duiihuan + "元");
@@ -79,7 +133,16 @@
 
     @Override
     public int getItemCount() {
-        return classList.size();
+        if (payFilter == FILTER_ALL) {
+            return classList.size();
+        }
+        int count = 0;
+        for (OrdersBean order : classList) {
+            if (isShown(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
